When the caller clears `showTelecomSheet`, the telecom activation sheet disappears at once, with no closing movement, although a swipe lets it slide away. After a confirmed code this looks like a glitch. The sheet should slide down first and then leave the composition. While it closes, it should keep showing the operator name, step and error it had before, even if the caller resets them with the flag. Dismiss and change-number taps made during closing should not be reported; the step body's own callbacks may stay as they are. If the flag is set again midway, the sheet should come back up.

Today `telecomsActivation` wraps everything it draws in `if (state.showTelecomSheet)`. As soon as a recomposition sees that flag as false, `ModalBottomSheet`, its column and the remembered `scope` and `sheetState` all leave the composition together. Nothing is left that could play a closing animation, so the sheet is simply gone in the next frame. A swipe looks different only because the sheet has already moved off screen by the time `onDismiss` is called.

The need is therefore to separate two things that one condition expresses now: whether the caller wants the sheet, and whether the sheet still has to be drawn. The caller should keep deciding the first through the flag. The second is a matter of presentation and belongs in this function, because the `sheetState` that can run the animation is remembered here.

An alternative is to let the caller call `hide()` before it clears the flag. That would mean handing `sheetState` out of the function and making every place that ends the flow wait for an animation. Another is to wrap the sheet in `AnimatedVisibility`, but a modal sheet draws in its own window, so an enter or exit transition around it would not move it. Calling `sheetState.hide()` from a `LaunchedEffect` keyed on the flag uses the movement the sheet already has, and the function's parameters stay as they are.

Keeping the sheet composed raises the question of what it draws. The caller passes a new `TelecomsActivationState` when it clears the flag, and that state may well have its name, step and error reset. Drawing from it would make the title and body change while the sheet slides down. So I remember the last state whose flag was true in `lastShown`, and `shown` is the current state while the flag is set and `lastShown` otherwise. The title, the step body, the change-number condition and the error line all have to read `shown`, because one leftover read of `state` would bring back the jump in that part.

`lastShown` is written in a `SideEffect`, so it only takes a state from a composition that was actually applied. It is read in composition only while the flag is false, which means that the write does not cause another recomposition while the sheet is open. Before the first showing it is null, so a caller whose flag has never been true still gets nothing drawn.

Take a state with `showTelecomSheet` true, `telecomName` "OperatorA" and the step `OTP_VERIFICATION`, followed by one with the flag false and `telecomName` "". Under the present lines the second state fails the outer condition, and the sheet is gone in that composition. Under the new lines `shown` is still the first state, so the title keeps "OperatorA" and the change-number button stays while `hide()` runs. When `hide()` ends, `lastShown` becomes null, `shown` becomes null and the sheet leaves the composition.

The end of the animation needs care, because `hide()` is cancelled when a drag takes over the sheet. If `lastShown` were cleared only after a normal return, such a drag would leave a sheet on screen that the caller has already closed. Clearing it in `finally` covers that case. However, `finally` also runs when the flag turns true again and the effect restarts, and there the state must survive. The `wanted` value comes from `rememberUpdatedState`, so it already holds the new flag when the cancelled effect finishes, and the state is cleared only if `wanted` is false.

Reopening during the slide is the other transition. On a first showing `ModalBottomSheet` opens itself, so the effect must not add a second `show()` call that competes with it. When the flag comes back during closing, the sheet never left the composition and will not open itself again. The `closing` flag tells the two cases apart: it is set before `hide()`, and only when it is set does the effect call `show()`. With flag values true, false, true in quick succession, the present lines remove the sheet and build a new one, while the new lines turn the same sheet around.

A sheet that is still drawn can still be tapped. An outside tap during closing would report a dismissal for a flow the caller has already ended, and a tap on change-number would call `onBack` in the same way. Both lambdas therefore check `wanted` first. While the flag is true they call the same callbacks as before. The callbacks given to `ActivationSheetBuilder` go through unchanged, since `Action` and `Callback` are types from elsewhere and I do not want to assume how they can be wrapped. Taps inside the step body can therefore still get through for the length of the animation.

The swipe path stays sound. The sheet is already hidden when `onDismiss` runs, so once the caller clears the flag, `hide()` has nothing left to move and the sheet is dropped. If the caller ignores the dismissal, the flag stays true and the sheet stays in the composition, as it does now. `SplashContentHost` calls `telecomsActivation`, and its call still compiles as written. It still has to be checked that it keeps making that call while the flag is false, because a caller that skips the call would remove the sheet at once. The step body probably also uses the `sheetState` it receives, so I would check that a `hide()` of its own goes well with this one.

A Compose test with a manually advanced clock should pin this down. It should clear the flag together with the name, and assert that the old title is still present partway through and absent once the clock has run on. It should set the flag again midway and assert that the sheet stays, then clear it once more and assert that it slides away again. Further cases should cover that change-number does not call `onBack` during closing, and that a state whose flag was never true draws nothing. The comments that tie the sheet's lifetime to the flag alone also have to change, since the sheet now outlives the flag by one animation.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlays of the account flow in the caller's composition, each through callComposable
  * with the caller's composer. The custom environment dialog draws EnvInfoContent only while its
- * flag is set. The telecom activation sheet is drawn only while the state asks for it. Its column
+ * flag is set. The telecom activation sheet is drawn while the state asks for it, and after that
+ * until it has slid away, still showing the last state that asked for it. Its column
  * stacks four parts: the title with the operator's name, the step body that ActivationSheetBuilder
  * builds from all the callbacks, a change-number button on the code step, and an error line. The
  * sheet's coroutine scope and sheet state are remembered here and handed to the builder, so the
@@ -21,7 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,8 @@
     /**
      * The telecom activation sheet, one step at a time: the offer for the phone number, then the
      * code sent to it with the resend countdown, then the confirmation. [onInput] gets the code as
-     * the user types it.
+     * the user types it. When showTelecomSheet turns false the sheet slides down before it leaves
+     * the composition, so the caller should keep calling this with the flag cleared.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun telecomsActivation(
@@ -64,31 +73,56 @@
         changed: Int
     ) {
         callComposable(composer) {
+            // The last state that asked for the sheet. The caller may reset the name and the step
+            // together with showTelecomSheet, so the closing sheet is drawn from this one.
+            var lastShown by remember { mutableStateOf<TelecomsActivationState?>(null) }
             if (state.showTelecomSheet) {
+                SideEffect { lastShown = state }
+            }
+            val shown = if (state.showTelecomSheet) state else lastShown
+            if (shown != null) {
                 // Both are remembered at this position, so recompositions reuse them while the
-                // sheet stays shown; once showTelecomSheet turns false they leave the composition,
-                // and the next showing gets new ones.
+                // sheet stays drawn; once it has slid away they leave the composition, and the
+                // next showing gets new ones.
                 val scope = rememberCoroutineScope()
                 val sheetState = rememberModalBottomSheetState()
+                val wanted by rememberUpdatedState(state.showTelecomSheet)
+                var closing by remember { mutableStateOf(false) }
+                LaunchedEffect(state.showTelecomSheet) {
+                    if (!state.showTelecomSheet) {
+                        closing = true
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // A drag can cancel hide(), and the sheet must go then too. It stays
+                            // only when the caller has asked for it again.
+                            if (!wanted) lastShown = null
+                        }
+                    } else if (closing) {
+                        // Asked for again while sliding away. A first showing opens by itself.
+                        closing = false
+                        sheetState.show()
+                    }
+                }
                 // A swipe or outside tap calls onDismiss, but the sheet stays drawn while
                 // showTelecomSheet is true, so closing it depends on the caller clearing that
-                // flag.
-                ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+                // flag. Once it is cleared, there is no dismissal left to report.
+                ModalBottomSheet(onDismissRequest = { if (wanted) onDismiss() }, sheetState = sheetState) {
                     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(stringResource(R.string.telecomActivationTitle, state.telecomName))
+                        Text(stringResource(R.string.telecomActivationTitle, shown.telecomName))
                         // The step's body, from the first-commit ActivationSheetBuilder.
-                        ActivationSheetBuilder(scope, sheetState, state, onSubmit, onVerify, onResend, onBack, onDismiss, onInput)
+                        ActivationSheetBuilder(scope, sheetState, shown, onSubmit, onVerify, onResend, onBack, onDismiss, onInput)
                             .invoke(this, currentComposer, 0)
                         // The extra button reuses onBack, and it appears only while the state is
-                        // on the code-verification step.
-                        if (state.currentStep == TelecomsActivationStep.OTP_VERIFICATION) {
-                            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                        // on the code-verification step. It does nothing while the sheet closes.
+                        if (shown.currentStep == TelecomsActivationStep.OTP_VERIFICATION) {
+                            TextButton(onClick = { if (wanted) onBack() }, modifier = Modifier.fillMaxWidth()) {
                                 Text(stringResource(R.string.changeNumber))
                             }
                         }
                         // The error line can show on any step, below the step body, for as long as
                         // hasError is set.
-                        if (state.hasError) {
+                        if (shown.hasError) {
                             Text(stringResource(R.string.unknown_error), color = MaterialTheme.colorScheme.error)
                         }
                     }
